The KM group header can only be built and written. The class has no way to take a received 100-byte header, such as the card company's reply, and turn it back into field values, and it has no getters, so nothing can even inspect what a header holds. Anyone who needs the response code, message type or trace number of an incoming header has to slice bytes by hand and repeat the widths. The class should parse a received header in exactly the same layout it writes, and expose every field for reading, without changing the bytes it writes today.

Today the class has one way in: the constructor takes a common Header, copies the trace number, send time and body length from it, picks msg_type from the message code and fills the rest with constants. It has one way out: writeFields pushes the sixteen fields through a PacketWriter in a fixed order and width. The header comment says this directly. The class has no reader, so it serves only outgoing data. Every field is private and only has a setter, so even an object built from a Header cannot be asked what it contains.

That is a real gap for a header that is part of a request/response exchange. The msg_type values the constructor picks ("4200", "4210", "4220") and the rsp_code field ("0000") exist because the other side answers with the same 100-byte frame and a response code in it. To read that answer, code outside this class has to know that rsp_code starts at byte 61 and is four bytes wide. That duplicates layout knowledge that only this class should hold, and it breaks silently if the layout changes here.

The layout lives in the order of the writeField calls and their widths: 16, 4, 14, 1, 4, 4, 4, 1, 4, 4, 2, 1, 2, 4, 4, 31, summing to HEADER_LENGTH. I want the reader to mirror those calls one to one, with the same widths and the same FieldAlign per field. Then a reviewer can put writeFields and the new readFields side by side and check them line against line. I will state in the comments above both HEADER_LENGTH and writeFields that the two methods share the order, so a future change to one is less likely to miss the other.

For the entry point I will add a second constructor taking the byte array and the encoding name, with the same parameter pair writeFields takes. I will also make readFields public so an existing object can be refilled. The constructor just delegates to it. The existing Header constructor stays as it is, and so does writeFields. Callers that allocate HEADER_LENGTH bytes, call writeFields with "EUC-KR" and inspect the array get exactly the bytes they get today.

How to decode: PacketWriter is used here only for writing, and I do not want to rely on a counterpart whose shape I would be guessing. The standard library covers it. new String(data, offset, length, Charset) decodes a byte slice without the checked UnsupportedEncodingException that the String-named overload throws. Charset.forName(encoding) throws an unchecked exception for an unknown name, which matches a method that declares nothing. I will keep the running offset in a small private nested class, so each field read is a single line carrying its width and alignment, just as in writeFields. That needs one new import, java.nio.charset.Charset.

Undoing the padding is where a reader can get the semantics wrong. writeFields pads LB fields on the right with blanks and writes tx_length RZ, right-aligned with zeros. So the reader strips trailing spaces from LB fields and leading zeros from the RZ field, always keeping at least one character. An all-zero length then reads back as "0", not as an empty string. I will not trim LB fields on both sides, because a value that legitimately begins with a space would be altered. The writer only ever adds blanks on the right.

Take the example in the existing constructor comment: a body length of "0150" gives tx_length "214", which writeFields emits as "0214". Reading those four bytes with the new code yields "214", the same string the Header constructor stored. The brand field reads "KM", rsp_code reads "0000" unchanged, because it is LB and zeros there are data, not padding. rsv, written as 31 blanks from "", reads back as "". So a header built from a Header, written and then read gives field-for-field the values it was built from. That round trip is the property a test should pin down.

A second example is a reply from the other side with rsp_code "1234" and msg_type "4210". Today nothing in the class can produce those strings from the bytes. With the new lines, getRsp_code returns "1234" and getMsg_type returns "4210" after constructing from the received array.

For the getters I will add one per field, named to match the existing setters: getTx_no through getRsv. The snake_case-after-prefix naming is odd, but it is the class's convention, and any bean-style tooling that pairs setX_y with getX_y keeps working. The getters return the stored strings as they are. For an object built from a Header that means raw constructor values, such as the unpadded "214", and possibly a null msg_type when the message code is not 1100, 1200 or 1210.

That null case is worth stating precisely. In memory, the Header constructor can leave msg_type null. After a write and read through the byte form, the field holds whatever writeFields put there, presumably blanks, and a blank field reads back as "". I will document that blank fields come back as "" rather than promise that null survives, because the byte form cannot distinguish the two.

Input validation: the reader needs at least HEADER_LENGTH bytes from the start of the array. Without a check, a short array fails deep inside String construction with an IndexOutOfBoundsException that says nothing about headers. I will check up front and throw IllegalArgumentException with the needed and actual lengths, treating null as length 0 in the message. Longer arrays are fine; only the first 100 bytes are read, so a caller can pass a whole received message, with the body following the header, without copying.

Encoding edge cases: the fields are ASCII digits and codes, so slicing by byte width is safe in EUC-KR and similar encodings. The reserved 31-byte field could in principle carry multibyte text. Since it is read as one whole slice, a character is only cut if the sender itself split one at the field boundary. That matches how the writer counts widths in bytes.

Besides the new code, three comments become false or incomplete and need mending. The file header says the class has no reader and serves only outgoing data. The HEADER_LENGTH and writeFields comments speak only of writeFields. The setter comment says every field is assigned in "the constructor", and there are now two. Setters still take effect only if they run before writeFields, which stays true for both constructors.

Tests should cover the round trip from a Header through writeFields into the byte constructor, comparing every getter with the values the Header constructor set. They should cover the "0214" to "214" length case and an all-zero length reading as "0". They should check that a rsp_code other than "0000" placed at its offset comes back intact. Finally, a 99-byte array and a null array should raise IllegalArgumentException, while a longer array is read from its first 100 bytes.

@@ -2,17 +2,21 @@
  * Builds the 100-byte group header for the KM brand from a common Header, laid out exactly like
  * HeaderHyundai. The trace number, send time and encrypted body length are copied from the Header,
  * the message type is picked from its message code, and the other fields are fixed constants.
- * Setters may replace any field between construction and writeFields; the class has no reader, so
- * it serves only outgoing data.
+ * Setters may replace any field between construction and writeFields. A received header in the
+ * same layout, such as the card company's reply, can be parsed back into the same fields by the
+ * byte-array constructor or readFields, and every field can be read through its getter.
  */
 package kr.co.lorvario.packet;
 
+import java.nio.charset.Charset;
+
 import kr.co.lorvario.packet.FieldDefine.FieldAlign;
 
 public class HeaderKia {
 
   /**
-   * Equals the sum of the widths in writeFields: 16+4+14+1+4+4+4+1+4+4+2+1+2+4+4+31 = 100.
+   * Equals the sum of the widths in writeFields and readFields:
+   * 16+4+14+1+4+4+4+1+4+4+2+1+2+4+4+31 = 100.
    */
   public static final int HEADER_LENGTH = 100; 
 
@@ -80,8 +84,18 @@
   }
 
   /**
-   * The order of these calls is the byte layout; tx_length is the only field written right-aligned
-   * with zero padding, and all others are left-aligned with blanks.
+   * Reads a header received in the same 100-byte layout, for example the card company's reply.
+   * Preconditions: data must hold at least HEADER_LENGTH bytes from its start, otherwise
+   * IllegalArgumentException is thrown, and encoding must name a charset the JVM supports.
+   */
+  public HeaderKia(byte[] data, String encoding) {
+    super();
+    readFields(data, encoding);
+  }
+
+  /**
+   * The order of these calls is the byte layout, shared with readFields; tx_length is the only
+   * field written right-aligned with zero padding, and all others are left-aligned with blanks.
    */
   public void writeFields(byte[] data, String encoding) {
     PacketWriter writer = new PacketWriter(data, encoding);
@@ -105,8 +119,38 @@
   }
 
   /**
-   * Every field is assigned in the constructor, so a setter must run after construction and before
-   * writeFields to change the output.
+   * Fills every field from the first HEADER_LENGTH bytes of data, in the same order and widths as
+   * writeFields. Left-aligned fields lose their trailing blanks and tx_length loses its leading
+   * zeros (keeping at least one digit), so a header written by writeFields reads back with the
+   * values it was built from; a field written as blanks, such as the empty rsv, reads back as "".
+   */
+  public void readFields(byte[] data, String encoding) {
+    if (data == null || data.length < HEADER_LENGTH) {
+      throw new IllegalArgumentException("group header needs " + HEADER_LENGTH + " bytes but got "
+          + (data == null ? 0 : data.length));
+    }
+    FieldReader reader = new FieldReader(data, Charset.forName(encoding));
+    tx_no = reader.readField(16, FieldAlign.LB);
+    tx_length = reader.readField(4, FieldAlign.RZ);
+    tx_dt_dtm = reader.readField(14, FieldAlign.LB);
+    tx_sar_type = reader.readField(1, FieldAlign.LB);
+    tmms_code = reader.readField(4, FieldAlign.LB);
+    rcpm_code = reader.readField(4, FieldAlign.LB);
+    fins_code = reader.readField(4, FieldAlign.LB);
+    path_scn_code = reader.readField(1, FieldAlign.LB);
+    tx_type = reader.readField(4, FieldAlign.LB);
+    msg_type = reader.readField(4, FieldAlign.LB);
+    brand_code = reader.readField(2, FieldAlign.LB);
+    enc_apl_yn = reader.readField(1, FieldAlign.LB);
+    enc_idx_no = reader.readField(2, FieldAlign.LB);
+    rsp_code = reader.readField(4, FieldAlign.LB);
+    add_tx_length = reader.readField(4, FieldAlign.LB);
+    rsv = reader.readField(31, FieldAlign.LB);
+  }
+
+  /**
+   * Every field is assigned in either constructor, so a setter must run after construction and
+   * before writeFields to change the output.
    */
   public void setTx_no(String tx_no) {
     this.tx_no = tx_no;
@@ -172,4 +216,99 @@
     this.rsv = rsv;
   }
 
+  public String getTx_no() {
+    return tx_no;
+  }
+
+  public String getTx_length() {
+    return tx_length;
+  }
+
+  public String getTx_dt_dtm() {
+    return tx_dt_dtm;
+  }
+
+  public String getTx_sar_type() {
+    return tx_sar_type;
+  }
+
+  public String getTmms_code() {
+    return tmms_code;
+  }
+
+  public String getRcpm_code() {
+    return rcpm_code;
+  }
+
+  public String getFins_code() {
+    return fins_code;
+  }
+
+  public String getPath_scn_code() {
+    return path_scn_code;
+  }
+
+  public String getTx_type() {
+    return tx_type;
+  }
+
+  public String getMsg_type() {
+    return msg_type;
+  }
+
+  public String getBrand_code() {
+    return brand_code;
+  }
+
+  public String getEnc_apl_yn() {
+    return enc_apl_yn;
+  }
+
+  public String getEnc_idx_no() {
+    return enc_idx_no;
+  }
+
+  public String getRsp_code() {
+    return rsp_code;
+  }
+
+  public String getAdd_tx_length() {
+    return add_tx_length;
+  }
+
+  public String getRsv() {
+    return rsv;
+  }
+
+  /**
+   * Walks the header bytes field by field, undoing the padding that writeFields applies.
+   */
+  private static final class FieldReader {
+    private final byte[] data;
+    private final Charset charset;
+    private int offset;
+
+    FieldReader(byte[] data, Charset charset) {
+      this.data = data;
+      this.charset = charset;
+    }
+
+    String readField(int length, FieldAlign align) {
+      String value = new String(data, offset, length, charset);
+      offset += length;
+      if (align == FieldAlign.RZ) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+          start++;
+        }
+        return value.substring(start);
+      }
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == ' ') {
+        end--;
+      }
+      return value.substring(0, end);
+    }
+  }
+
 }
